When the server sends a setting explicitly as JSON null, for example "reward_url": null or a null entry inside "club_channels", the manager hands callers the four-letter text "null". The URL getters then return "null" instead of nothing, so pages such as the club protocol or new-user red packet are opened with a bogus web_url. getSetting returns "null" instead of the caller's default, and the channel list gains a channel called "null". A null sent by the server should behave exactly like a value it never sent, as it already does for the data objects.

The text getters all funnel through getString, which calls switches().optString(name, null) and then maps an empty string to null. On Android, optString converts whatever opt returns with String.valueOf whenever it is not a Java null. An explicit JSON null in the switch object is stored as the JSONObject.NULL sentinel, not as a Java null, and its string form is "null". The fallback argument therefore never applies to it. For a switch object like {"store_url": null}, getString("store_url") currently returns "null", getStoreUrl hands that to its caller, and getSetting("store_url", "x") returns "null" rather than "x".

getClubChannels has the same flaw one level down. It walks the "club_channels" array with array.optString(i), and a null element becomes the string "null" in the returned list. With {"club_channels": ["a", null, "b"]} the result today is ["a", "null", "b"]. The caller then treats "null" as a real channel name.

getData already knows about this case. It checks value == null || value == JSONObject.NULL before handing anything to Gson, and its comment says both mean no data. So the file already intends a JSON null to count as "not sent". The text readers just never got the same treatment. That is the root cause: two different notions of absence in one class.

I want one definition of absence and all three readers using it. A small private static helper, isAbsent, returns true for a Java null or JSONObject.NULL. getData swaps its inline check for the helper, with no change in behaviour. getString reads the raw value with opt, returns null when it is absent, and otherwise keeps the old behaviour. For strings, value.toString() is the string itself; for numbers and booleans it is String.valueOf, which is exactly what optString produced. An empty result still maps to null. getClubChannels reads each element with opt, skips absent ones, and adds the toString of the rest. Non-string entries still come back in their text form, as the comment promises.

I considered simply comparing the optString result against "null". That is wrong: a server could legitimately send the string "null" as a value, and the comparison would also swallow that. The sentinel check distinguishes the two cases precisely. I also considered dropping null entries by filtering the finished list afterwards. That has the same ambiguity with a real "null" string.

Several readers need no change. isSwitchOn uses optString(name), which turns JSONObject.NULL into "null". That is not "1", so a null switch is already off. getIntSetting uses optInt, which falls back to the default for a value that is neither a number nor a numeric string, so a null there already yields the default. isEnabled(Object) calls String.valueOf on its argument, so a null reward already fails the "1" test. Touching any of these would only churn working code.

Callers will notice the difference. getStoreUrl, getRewardUrl, getClubProtocolUrl and getNewUserRedPacketUrl now return a Java null for a server null where they returned "null". CreateClubActivity and NewUserRedPacketView pass that value into a bundle as web_url, so they now pass null instead of the bogus text. The page they open probably already has to cope with a missing URL, because a key the server never sent gives null today; that still has to be checked. getLoginAbType falls back to "LOGIN_AB_TYPE_A" for a null type instead of returning "null". LoginManager only compares against "LOGIN_AB_TYPE_B", so its decision is the same either way. getClubChannels can now return fewer entries than the array holds.

The stored format does not change. update still writes the server object as given, and a stored null keeps round-tripping through preferences as a JSON null. Only how it is read changes. The comments must follow. The file header says a missing or unreadable stored value behaves like an empty set; I extend it to say a single value sent as JSON null counts as not sent. The getString comment currently claims an empty string is treated like a missing key, and it now has to mention null too. The getClubChannels comment gains a note that null entries are skipped.

Edge cases for the helper. JSONObject.NULL is a singleton, and org.json parsing always produces that instance, so an identity comparison is enough. A nested object or array as a text setting keeps returning its JSON text, as it does today. An empty string in club_channels still appears as an empty channel. That is unchanged, and deciding otherwise is a separate question.

A test should pin several things down. With {"reward_url": null}, getRewardUrl must be null and getSetting("reward_url", "d") must be "d". With {"reward_url": "null"}, the literal string, the result must stay "null". With {"login_ab_type": null}, getLoginAbType must be "LOGIN_AB_TYPE_A". With {"club_channels": ["a", null, 3]}, getClubChannels must be ["a", "3"]. Finally, {"spring": null} must still give a null getSpringItemData, to confirm the refactored check in getData.

@@ -2,7 +2,8 @@
  * Holds the server's switch set as one JSON object, loaded lazily from shared preferences on first
  * read and replaced in memory and on disk by update. Every switch or setting getter reads through
  * switches(), so a missing or unreadable stored value behaves like an empty set: switches off,
- * settings at their defaults, data objects null. Object-valued settings are turned into typed
+ * settings at their defaults, data objects null. A single value the server sends as JSON null counts
+ * as not sent, never as the text "null". Object-valued settings are turned into typed
  * objects with Gson on each call. Alongside sit the sign-in plan and the guide flags, which live
  * only in memory and start cleared with the single instance.
  */
@@ -90,6 +91,16 @@
     }
 
     /**
+     * A value the server did not send: a missing key or array entry (Java null), or an explicit
+     * JSON null, which org.json keeps as the JSONObject.NULL sentinel.
+     */
+    private static boolean isAbsent(Object value) {
+        // optString would turn the sentinel into the text "null", so every reader checks it here
+        // before taking a value's text form.
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
      * Takes the switches of a sync answer and keeps them for later starts.
      */
     public synchronized void update(JSONObject config) {
@@ -113,10 +124,16 @@
     }
 
     private String getString(String name) {
-        String value = switches().optString(name, null);
-        // An empty string is treated like a missing key, so getSetting hands back the caller's
-        // default for both.
-        return TextUtils.isEmpty(value) ? null : value;
+        Object value = switches().opt(name);
+        // A missing key and an explicit JSON null both mean the server sent nothing; reading the
+        // null with optString would give the text "null" instead.
+        if (isAbsent(value)) {
+            return null;
+        }
+        // Any other value gives the same text optString would. An empty string is treated like a
+        // missing key, so getSetting hands back the caller's default for all three.
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public String getSetting(String name, String defaultValue) {
@@ -136,7 +153,7 @@
     private <T> T getData(String name, java.lang.reflect.Type type) {
         Object value = switches().opt(name);
         // Both a missing key and an explicit JSON null mean no data.
-        if (value == null || value == JSONObject.NULL) {
+        if (isAbsent(value)) {
             return null;
         }
         try {
@@ -268,10 +285,13 @@
     public List<String> getClubChannels() {
         List<String> channels = new ArrayList<>();
         JSONArray array = switches().optJSONArray("club_channels");
-        // A missing list gives an empty result, never null; entries are read with optString, so
-        // non-string entries come back in their text form.
+        // A missing list gives an empty result, never null; non-string entries come back in their
+        // text form. A null entry is skipped rather than listed as a channel named "null".
         for (int i = 0; array != null && i < array.length(); i++) {
-            channels.add(array.optString(i));
+            Object entry = array.opt(i);
+            if (!isAbsent(entry)) {
+                channels.add(entry.toString());
+            }
         }
         return channels;
     }
